Card numbers and passwords are usually printed in groups, and people paste them with the spaces in. For the payment ids with fixed lengths, the card fields cut such a paste to the limit, spaces included. The shortened value then has exactly the right length, passes validation and starts a charge with a wrong number. A paste with too many digits is cut the same way.

Spaces should never count or be passed on, for any payment id. Input that does not fit should be refused whole, leaving the field unchanged and showing that field's existing length warning.

The two card fields get a platform length filter whose limit is the very length that validateInput later demands. That looks safe, because a value that is too long can never sit in the field. The trouble is how the limit is enforced: the platform filter does not refuse input that is too long, it keeps the first part that fits. A paste that overflows therefore ends up at exactly the limit, which is the one length the check accepts.

Spaces make this easy to hit. Take payment id 3, where the number is 17 characters, and paste "1234 5678 9012 3456 7". That is 17 digits and 4 spaces, 21 characters in all. The present filter keeps the first 17, so the field holds "1234 5678 9012 34", which is 14 digits and 3 spaces. getCardNum returns the raw text, cardNumLength is 17, the comparison with 17 finds nothing wrong, and the value goes on as if it were complete.

The password has the same weakness. For id 6 it is 19 characters, and "1234 5678 9012 3456 789" is 23. What stays is "1234 5678 9012 3456", again exactly 19 characters, though three digits are gone. The field can probably mask its content, so the user may have little chance to notice.

Too many digits fail in the same way without any space. Pasting "1234567890123456789" into the number field for id 3 leaves "12345678901234567", which passes. The user has clearly copied the wrong thing, and the existing warning about the length would be the right answer, but it never appears because the evidence has already been cut away.

Stripping spaces only in getCardNum and getCardPwd is not enough. By the time they read the field, the digits beyond the limit are lost: the first example would become 14 digits and be rejected, which is safer but still leaves the user unable to paste a valid number. The spaces have to go before the limit is applied, and that means inside the input filter.

Putting a space-removing filter in front of the platform length filter would cure the first two examples but not the third, since the length filter would still shorten the 19 digits. Dropping the limit altogether and leaving everything to validateInput would catch it, but then a full field would accept extra keystrokes. So I want one small filter that removes the spaces, works out the room left, and either takes the whole input or none of it.

The room is the fixed length minus what remains in the field once the replaced range is gone. If the cleaned input is longer than that, the filter hands back the text already in the replaced range, so the field stays as it is. If the input fits and had no spaces, it returns null, which is the platform's way of accepting it untouched. Otherwise it returns the cleaned text. With this, the first example puts 17 digits in the field and passes, and the 19-digit paste leaves an empty field empty and shows the warning.

Typing needs a separate thought, because some keyboards send the whole composed word again with each key. When a full field gets one more character that way, the replaced range already holds everything that fits, so giving it back equals what cutting would have produced. The text is therefore the same as today for an extra keystroke. The visible difference is that the warning now appears where the key was silently ignored, and I think that is useful rather than noisy.

Deletion must always go through. It reaches a filter as empty input, so I hold the room at zero or above, and an empty input can never count as too long. That matters only if a field somehow held more than its limit before the filter was set, but refusing a backspace would be an ugly failure, and the guard costs one Math.max.

The filter now needs both the length and the name of the warning, which are the same two facts that the switches in validateInput carry for ids 3, 6 and 7. Keeping them in both places would let the field and the check drift apart. I would rather have validateInput ask the filter that was chosen for the field. Ids 6 and 7 still share the number warning, each of the three ids keeps its own password warning, and an id without a filter still accepts any non-empty value. This takes the id as it was when the inputs were set up instead of reading selectedCharge again; the selected charge probably never changes within one view, but that is worth checking.

The filters live in two fields that stay null for the other ids. They must have no initializer. If the parent constructor is what calls init, which is probably the case, an explicit null on the declaration would run afterwards and wipe the filters, and with them the length check. A short comment on the fields should say so, since adding that null looks harmless.

For ids without a fixed format there is no filter, so the getters have to do the cleaning, and I let them use the same routine for every id. A number made only of spaces then counts as empty and gets the existing message for a missing number, where today it is accepted. The routine also drops non-breaking spaces, which copied text can carry and which Character.isWhitespace alone does not match. It rests on one assumption: that no card password has a meaningful space in it, which seems safe for codes printed on cards.

Nothing changes for code that creates the view. PayListView builds it with the activity and an id, and the constructor keeps that form. The two getters keep their names and return types, so whoever starts the charge with them gets a clean value without any work of its own. The hints and the lengths themselves also stay as they are.

Tests should pin down the paste cases for each of the three ids: a grouped value of the right length arrives complete, and one with an extra digit leaves the field as it was and shows the matching warning. Replacing a full selection with a longer value deserves a case, because the replaced range enters the room calculation. So do deleting from a full field, typing one character too many, a short value still being rejected on confirm, and, for an id without fixed lengths, a spaces-only number being treated as missing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,12 @@
      */
     Dialog loadingDialog;
     String orderId;
+    /**
+     * Set by initCardInputs for ids with a fixed card format, null for all others. They must have
+     * no initializer: it would wipe the filters if init runs from the super constructor.
+     */
+    private CardInputFilter cardNumFilter;
+    private CardInputFilter cardPwdFilter;
 
     /**
      * 卡密支付
@@ -68,37 +75,94 @@
             moneyEdit.setEnabled(false);
             chargeMoneyButton.setEnabled(false);
         }
-        // These length filters match the exact lengths validateInput demands for the same id (3: 17
-        // and 18, 6: 15 and 19, 7: 15 and 15). A too-long entry cannot be typed, so only short
-        // ones are rejected. Other ids get no hint or limit.
+        // Each filter carries the exact length for the id (3: 17 and 18, 6: 15 and 19, 7: 15 and
+        // 15) and its warning, and validateInput checks against the same filter. Other ids get no
+        // hint or limit.
         if (selectedCharge.getPaymentId() == 6) {
             cardNumEdit.setHint(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardnumhint_lt")));
-            cardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            cardNumFilter = new CardInputFilter(15, "abc_pay_cardnumwain_lt");
             cardPwdEdit.setHint(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardpwdhint_lt")));
-            cardPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+            cardPwdFilter = new CardInputFilter(19, "abc_pay_cardpwdwain_lt");
         } else if (selectedCharge.getPaymentId() == 3) {
             cardNumEdit.setHint(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardnumhint_yd")));
-            cardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
+            cardNumFilter = new CardInputFilter(17, "abc_pay_cardnumwain_yd");
             cardPwdEdit.setHint(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardpwdhint_yd")));
-            cardPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            cardPwdFilter = new CardInputFilter(18, "abc_pay_cardpwdwain_yd");
         } else if (selectedCharge.getPaymentId() == 7) {
             cardNumEdit.setHint(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardnumhint_lt")));
-            cardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            cardNumFilter = new CardInputFilter(15, "abc_pay_cardnumwain_lt");
             cardPwdEdit.setHint(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardpwdhint_zy")));
-            cardPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        }
-    }
-
-    /**
-     * Returns the raw text without trimming, so surrounding spaces count toward the length checks
-     * in validateInput.
+            cardPwdFilter = new CardInputFilter(15, "abc_pay_cardpwdwain_zy");
+        }
+        if (cardNumFilter != null) {
+            cardNumEdit.setFilters(new InputFilter[]{cardNumFilter});
+            cardPwdEdit.setFilters(new InputFilter[]{cardPwdFilter});
+        }
+    }
+
+    /**
+     * Returns the text without any spaces, so the grouping of a printed number never counts toward
+     * the checks in validateInput.
      */
     final String getCardNum() {
-        return cardNumEdit.getText().toString();
+        return stripSpaces(cardNumEdit.getText());
     }
 
     final String getCardPwd() {
-        return cardPwdEdit.getText().toString();
+        return stripSpaces(cardPwdEdit.getText());
+    }
+
+    // isSpaceChar also catches the non-breaking spaces that copied text can carry.
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Holds a card field to its fixed length. Spaces are dropped before the length is counted, and
+     * input that does not fit is refused whole, since a shortened card number would still have the
+     * right length.
+     */
+    private class CardInputFilter implements InputFilter {
+
+        private final int length;
+        private final String warningName;
+
+        CardInputFilter(int length, String warningName) {
+            this.length = length;
+            this.warningName = warningName;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = stripSpaces(source.subSequence(start, end));
+            // Never below zero, so that a deletion (empty input) always fits.
+            int room = Math.max(0, length - (dest.length() - (dend - dstart)));
+            if (input.length() > room) {
+                showWarning();
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the source unchanged.
+            return input.length() == end - start ? null : input;
+        }
+
+        boolean checkLength(String value) {
+            if (value.length() != length) {
+                showWarning();
+                return false;
+            }
+            return true;
+        }
+
+        private void showWarning() {
+            PayUtil.showMessage(activity, activity.getResources().getString(ResUtil.getStringId(activity, warningName)));
+        }
     }
 
     @Override
@@ -132,59 +196,19 @@
         } else if (TextUtils.isEmpty(getCardNum())) {
             PayUtil.showMessage(activity, activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardnum_not_null")));
         } else {
-            int cardNumLength = getCardNum().length();
             // A wrong length shows a warning for that id and returns false at once. Ids 6 and 7
-            // share one card-number warning, and ids without a case accept any non-empty number.
-            switch (selectedCharge.getPaymentId()) {
-                default:
-                    break;
-                case 3:
-                    if (cardNumLength != 17) {
-                        PayUtil.showMessage(activity, activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardnumwain_yd")));
-                        return false;
-                    }
-                    break;
-                case 6:
-                    if (cardNumLength != 15) {
-                        PayUtil.showMessage(activity, activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardnumwain_lt")));
-                        return false;
-                    }
-                    break;
-                case 7:
-                    if (cardNumLength != 15) {
-                        PayUtil.showMessage(activity, activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardnumwain_lt")));
-                        return false;
-                    }
-                    break;
+            // share one card-number warning, and ids without a filter accept any non-empty number.
+            if (cardNumFilter != null && !cardNumFilter.checkLength(getCardNum())) {
+                return false;
             }
 
             if (TextUtils.isEmpty(getCardPwd())) {
                 PayUtil.showMessage(activity, activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardpwd_not_null")));
             } else {
-                int cardPwdLength = getCardPwd().length();
-                // Each listed id has its own password warning. Ids without a case accept any
+                // Each id with a filter has its own password warning. Ids without one accept any
                 // non-empty password.
-                switch (selectedCharge.getPaymentId()) {
-                    default:
-                        break;
-                    case 3:
-                        if (cardPwdLength != 18) {
-                            PayUtil.showMessage(activity, activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardpwdwain_yd")));
-                            return false;
-                        }
-                        break;
-                    case 6:
-                        if (cardPwdLength != 19) {
-                            PayUtil.showMessage(activity, activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardpwdwain_lt")));
-                            return false;
-                        }
-                        break;
-                    case 7:
-                        if (cardPwdLength != 15) {
-                            PayUtil.showMessage(activity, activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardpwdwain_zy")));
-                            return false;
-                        }
-                        break;
+                if (cardPwdFilter != null && !cardPwdFilter.checkLength(getCardPwd())) {
+                    return false;
                 }
                 // The amount is checked for emptiness only after both card fields have passed.
                 if (TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
